IpoCardAdapter takes a layout mode in its constructor, but that alone does not choose the row layout. An adapter built for mode 2 and never passed through setViewType inflates the standard card, looks up the listing views in it and fails on binding. Building the adapter with a mode should be enough, and every row should be inflated, looked up and filled for the same mode. Modes 0 and 1 should also stop filling their common card fields in two separate copies. Existing calls, including setViewType, must keep working, with the same text and tap behaviour.

The adapter keeps its mode in two integers. The constructor sets layoutMode, while viewType stays 0 until setViewType is called, as the comment on the field says. getItemViewType returns viewType, so the inflated layout follows one field, while the id lookups in the holder and the switch in onBindViewHolder follow the other. Nothing makes them agree unless the caller remembers a second call.

The case that breaks is easy to trace. Take an adapter constructed with layoutMode 2 and no setViewType call. getItemViewType returns 0, so onCreateViewHolder receives 0 and inflates ipo_card_view_row. The holder constructor then sees layoutMode equal to 2 and looks up tvIssueName and the rest of the listing group in a standard card, where they are most likely absent, so the fields end up null. Binding goes to case 2 and calls setText on holder.issueName, which is a NullPointerException on the first row.

This is not purely theoretical. IpoListFragment constructs the adapter with ipoFlag and also calls setViewType with the same flag, which hides the problem. IpoListFragment2 constructs it with ipoFlag and sets the listener; whether it ever runs with the listing flag, or sets the view type elsewhere, still has to be checked. Either way, a constructor that accepts a mode and honours only half of it is a trap worth closing here rather than in each caller.

The simplest repair would be to assign viewType in the constructor as well. That stops the crash but keeps two fields that must always hold the same number. I prefer to drop viewType and let getItemViewType return layoutMode, because setViewType already gives both fields the same value and no method in the adapter sets them apart on purpose.

That still leaves the holder reading adapter state. The mode of an adapter can change after holders exist, and a holder's views are fixed by the layout it was inflated with. So the right owner of the answer to "which fields does this row have" is the holder. I pass the view type from onCreateViewHolder into the holder constructor, store it in a final field, and have binding switch on that field instead of the adapter's current layoutMode.

I considered relying on the getItemViewType method that RecyclerView.ViewHolder already offers. It is only filled in after onCreateViewHolder returns, so the holder constructor cannot use it for the lookups, and anything that calls onCreateViewHolder directly, as a small test might, would see an invalid type at bind time. A field of our own is set before the first lookup and avoids both problems.

With the new lines, the same adapter built with mode 2 reports view type 2 for each row, inflates ipo_new_listing_card_view_row, looks up the listing ids in that layout and binds the listing case. The tap condition then also sees mode 2 on the holder, so listing cards get their click listener as they do today when setViewType has been called.

The second half of the work is the binding for modes 0 and 1. Both fill the same card with company name, minimum lot, price band and issue size through two copies of the same calls. Mode 0 first writes the open and close dates and then overwrites them with the issue start and end dates, and both copies set the price band twice. Anyone adding a field to the card has to find both copies and notice which write wins.

I pull the common part into one private method that takes the two dates as arguments, so each case states which dates it shows. For an item whose open date is 01-08-2024 and whose issue start date is 02-08-2024, a mode 0 card today receives the first value and then the second, and ends up showing 02-08-2024. Afterwards it receives only 02-08-2024. A mode 1 card shows 01-08-2024 both before and after.

The pre-apply rows need care, because both modes share one layout file. Today mode 0 sets the two row containers visible and mode 1 sets them gone. The shared method keeps that explicit, deriving the visibility from the holder's mode. The pre-apply date and remark texts stay in the mode 0 case, since only that mode fills them, and their handling of empty and "null" values is untouched.

Values outside 0, 1 and 2 deserve a thought as well. Today such a value passed to setViewType inflates the standard card, matches no case and gets no tap listener. I keep exactly that: the layout choice and the id lookups test only for the listing mode, and the switch gains no default branch. Tightening this would be a separate decision, and whether any caller passes such a value still has to be checked.

Naming the three modes with constants is worthwhile because the same numbers now meet in the layout choice, the lookups, the switch, the tap condition and the share condition. They keep the values 0, 1 and 2, so the ipoFlag that callers pass means what it means today. I keep the constants private, since callers work with their own flag and nothing asks them to change.

setViewType stays public with the same signature and now assigns the single field. It still does not redraw anything by itself. I leave that alone because a caller changing the mode probably follows with setItems, and a new notification from a setter would be an extra effect nobody asks for. Its comment, the file's opening comment and the holder's comment all describe the two-field arrangement, so they have to be rewritten along with the code.

A test should construct the adapter with mode 2 only, check that getItemViewType gives 2, then create and bind a row and check the company name in the listing view. A second should bind modes 0 and 1 with items whose open and issue dates differ, checking the dates shown and whether the pre-apply rows are visible. A third should create a holder in one mode, switch the adapter to another with setViewType, and bind the old holder, which must fill its own layout without a null field. Finally, calling setViewType with the constructor's value should change nothing.

@@ -1,10 +1,10 @@
 /*
  * Binds a list of IpoDetails to RecyclerView cards in one of three modes chosen by layoutMode: 0
  * and 1 fill the shared card layout, with 0 also showing the pre-apply date and remark, while 2
- * fills the listing layout with price, listing date and exchange. The mode is read when a holder
- * is created, to pick which view ids to look up, and again in onBindViewHolder, to pick which
- * fields to fill. setViewType sets the mode together with the view type that picks the inflated
- * layout. In modes 0 and 2 a card tap goes to the CardActionListener given by setListener. In mode
+ * fills the listing layout with price, listing date and exchange. The constructor or setViewType
+ * sets the mode, which is also the RecyclerView view type. Each holder keeps the mode it was
+ * created for; the inflated layout, the view ids looked up and the fields filled all follow from
+ * it. In modes 0 and 2 a card tap goes to the CardActionListener given by setListener. In mode
  * 0, when the share feature flag is on, the share icon builds a percent-encoded summary of the IPO
  * and opens ClickAndShareActivity with it.
  */
@@ -45,16 +45,31 @@
 
 class IpoCardAdapter extends RecyclerView.Adapter<IpoCardAdapter.IpoCardViewHolder> {
     /**
+     * Shared card layout with the issue start and end dates, the pre-apply date and remark, a card
+     * tap and, when the feature flag is on, the share icon.
+     */
+    private static final int MODE_PRE_APPLY = 0;
+    /**
+     * Shared card layout with the open and close dates; the pre-apply rows are hidden and the card
+     * does not react to taps.
+     */
+    private static final int MODE_OPEN = 1;
+    /**
+     * Listing layout with prices, listing date and exchange, and a card tap. This is the only mode
+     * with a layout of its own.
+     */
+    private static final int MODE_LISTED = 2;
+
+    /**
      * Held by reference, not copied; setItems swaps it and refreshes the whole list.
      */
     private ArrayList<IpoDetails> items;
     private MarketWatchFragment.CardActionListener listener;
     /**
-     * Picks both the fields bound and the view ids looked up. The constructor sets only this,
-     * while viewType stays 0 until setViewType is called.
+     * The mode for rows created from now on, reported to RecyclerView as the view type. Rows that
+     * already exist go by the mode stored in their holder.
      */
     private int layoutMode;
-    private int viewType;
     private Context context;
 
     IpoCardAdapter(Context context, ArrayList<IpoDetails> items, int layoutMode) {
@@ -72,7 +87,7 @@
     public int getItemViewType(int position) {
         // Every position gets the same type, so all rows use one layout at a time and RecyclerView
         // never mixes holders of different layouts.
-        return viewType;
+        return layoutMode;
     }
 
     public IpoDetails getItem(int position) {
@@ -81,20 +96,35 @@
         return (position >= 0 && position < items.size()) ? items.get(position) : null;
     }
 
+    /**
+     * Fills the part of the shared card layout that the pre-apply and open modes have in common.
+     * The caller chooses the two dates, because each mode shows a different pair.
+     */
+    private void bindIssueCard(IpoCardViewHolder holder, IpoDetails item,
+                               CharSequence startDate, CharSequence endDate) {
+        holder.companyName.setText(item.getCompanyName());
+        holder.qtyValue.setText(item.getMinimumLot());
+        holder.startDateValue.setText(startDate);
+        holder.endDateValue.setText(endDate);
+        holder.priceBandValue.setText(item.getFormattedPriceBand());
+        holder.multLotValue.setText(item.getIssueSize());
+
+        // Both modes inflate the same layout, so the pre-apply rows are shown or hidden explicitly
+        // rather than left at whatever the layout file says.
+        int preApplyVisibility = holder.mode == MODE_PRE_APPLY ? View.VISIBLE : View.GONE;
+        holder.preApplyDateLayout.setVisibility(preApplyVisibility);
+        holder.preApplyRemarkLayout.setVisibility(preApplyVisibility);
+    }
+
     @Override
     public void onBindViewHolder(IpoCardViewHolder holder, int position) {
         IpoDetails item = items.get(position);
 
-        // Each case fills only the fields that exist in the layout inflated for that mode; the
-        // holder's fields for the other layout are null.
-        switch (layoutMode) {
-            case 0:
-                holder.companyName.setText(item.getCompanyName());
-                holder.qtyValue.setText(item.getMinimumLot());
-                holder.startDateValue.setText(item.getOpenDate());
-                holder.endDateValue.setText(item.getCloseDate());
-                holder.priceBandValue.setText(item.getFormattedPriceBand());
-                holder.multLotValue.setText(item.getIssueSize());
+        // The holder's own mode decides, not the adapter's current one, so each case fills only
+        // fields that exist in the layout this row was inflated with.
+        switch (holder.mode) {
+            case MODE_PRE_APPLY:
+                bindIssueCard(holder, item, item.getIssueStartDate(), item.getIssueEndDate());
 
                 // An empty or null pre-order time clears the field, so a recycled card does not
                 // keep the previous row's text.
@@ -110,30 +140,13 @@
                     holder.preApplyRemark.setText(item.getPreOrderRemarks());
                 else
                     holder.preApplyRemark.setText("");
-
-                // Visibility is set explicitly in both modes 0 and 1, so a holder reused after a
-                // mode change shows the right rows.
-                holder.preApplyDateLayout.setVisibility(View.VISIBLE);
-                holder.preApplyRemarkLayout.setVisibility(View.VISIBLE);
-                // These replace the open and close dates set above, so mode 0 cards end up showing
-                // the issue start and end dates.
-                holder.startDateValue.setText(item.getIssueStartDate());
-                holder.endDateValue.setText(item.getIssueEndDate());
-                holder.priceBandValue.setText(item.getFormattedPriceBand());
                 break;
 
-            case 1:
-                holder.companyName.setText(item.getCompanyName());
-                holder.qtyValue.setText(item.getMinimumLot());
-                holder.startDateValue.setText(item.getOpenDate());
-                holder.endDateValue.setText(item.getCloseDate());
-                holder.priceBandValue.setText(item.getFormattedPriceBand());
-                holder.multLotValue.setText(item.getIssueSize());
-                holder.priceBandValue.setText(item.getFormattedPriceBand());
-                holder.preApplyDateLayout.setVisibility(View.GONE);
-                holder.preApplyRemarkLayout.setVisibility(View.GONE);
+            case MODE_OPEN:
+                bindIssueCard(holder, item, item.getOpenDate(), item.getCloseDate());
                 break;
-            case 2:
+
+            case MODE_LISTED:
 
                 holder.issueName.setText(item.getCompanyName());
                 holder.ltpValue.setText(item.getCurrentPrice());
@@ -160,8 +173,8 @@
         }
 
 
-        // Mode 1 cards get no click listener.
-        if (layoutMode == 0||layoutMode == 2){
+        // Cards in the open mode get no click listener.
+        if (holder.mode == MODE_PRE_APPLY || holder.mode == MODE_LISTED){
             holder.cardMain.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -171,7 +184,7 @@
                 }
             });
 
-            if(layoutMode==0){
+            if (holder.mode == MODE_PRE_APPLY){
                 // The flag value is cast to int and must equal 1. The icon is only made visible
                 // here, and its visibility is left untouched otherwise.
                 if ((int) FeatureRegistry.getInstance().flags.get(FeatureSetting.ClickAndShare) == 1){
@@ -250,15 +263,14 @@
 
     @Override
     public IpoCardViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view;
-        // viewType comes from getItemViewType, so it is the value last given to setViewType. A
-        // value of 2 inflates the listing row, and anything else inflates the standard card.
-        if(viewType == 2) {
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.ipo_new_listing_card_view_row, parent, false);
-        } else {
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.ipo_card_view_row, parent, false);
-        }
-        return new IpoCardViewHolder(view);
+        // viewType comes from getItemViewType, so it is the adapter's mode. The listed mode
+        // inflates the listing row, and anything else inflates the standard card.
+        int layoutId = viewType == MODE_LISTED
+                ? R.layout.ipo_new_listing_card_view_row
+                : R.layout.ipo_card_view_row;
+        View view = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+        // The holder gets the same value, so its lookups always match the layout chosen here.
+        return new IpoCardViewHolder(view, viewType);
     }
 
 
@@ -277,19 +289,24 @@
         this.listener = listener;
     }
     /**
-     * Sets both fields so the inflated layout, the view ids looked up in the holder and the bind
-     * branch all follow the same mode. Holders created before a change still hold the views of the
-     * earlier layout.
+     * Changes the mode given to the constructor; calling it with that same mode has no effect.
+     * Holders created before a change keep their earlier mode and views, and are still filled
+     * according to them. No redraw is requested here, so rows already on screen stay as they are
+     * until the list is refreshed, for example by setItems.
      */
     public void setViewType(int viewType) {
-        this.viewType = viewType;
         this.layoutMode = viewType;
     }
     /**
-     * Caches the card's views. Only the group for the current layoutMode is looked up, so the
+     * Caches the card's views. Only the group for the holder's own mode is looked up, so the
      * other group's fields stay null.
      */
     class IpoCardViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * The view type this holder was created for. It never changes, just as the inflated
+         * layout never does.
+         */
+        private final int mode;
         private TextView issueName;
         private TextView ltpValue;
         private TextView issuePriceValue;
@@ -309,14 +326,15 @@
         private ImageView shareIcon;
         private CardView cardMain;
 
-        IpoCardViewHolder(View itemView) {
+        IpoCardViewHolder(View itemView, int mode) {
             super(itemView);
+            this.mode = mode;
 
             cardMain = itemView.findViewById(R.id.ipoCardMain);
 
-            // Reads the adapter's layoutMode at creation, which must match the layout that
-            // onCreateViewHolder inflated, or the lookups return null.
-            if (layoutMode == 2) {
+            // Same test as in onCreateViewHolder, on the same value, so the ids looked up are
+            // those of the layout that was inflated.
+            if (mode == MODE_LISTED) {
                 // Listed IPO view
                 issueName = itemView.findViewById(R.id.tvIssueName);
                 ltpValue = itemView.findViewById(R.id.tvLtpVal);
